The code that handles the underlying in this fragment is harder to follow than the little it does. The subscription takes the stored record and checks it for null separately for opening details and for replaying on binding. The logo request hides a once-only rule in the order of one long condition, and the main action is often buried in nested branches. Please simplify this so each rule appears once and reads plainly. Taps, replay on binding, logo loading, displayed values and log messages must behave exactly as they do now.

What happens to an underlying record here is simple: it is kept, drawn, replayed when a fragment binds, and used to open contract details on a tap. The code around those steps is less simple. Nearly every step wraps its real work in a guard, and the guards come in different shapes: some return early, some nest, and one depends on the evaluation order of a three-part condition. None of it looks wrong to me, so this is purely about structure, and any difference in results would be a mistake.

The clearest duplication is in the subscription. `openContractDetails` copies the `record` field into `locked`, checks it for null and then uses the copy. `onFragmentBinding` copies the same field into `r`, checks it for null and then uses that copy. The reason for copying first is written down only in `openContractDetails`: `setRecord` may replace the field in the meantime. Someone changing the binding code has to know that rule without being told.

I want that rule in one place. A small private method, `withStoredRecord`, reads the field once, does nothing when it is null, and otherwise hands the copy to an action. The explanation moves there with it. Both callers then say only what they do with the record, and neither can forget the copy or the check.

The alternative the code itself suggests is a getter that returns the record or null. It would give a single read, but each caller would still need its own null check, which is half of the duplication I am trying to remove. Passing an action costs a lambda for a tap or a binding, and both are rare compared with market data updates. The `java.util.function.Consumer` type is enough, so there is no need for an interface of our own. The one thing to check is the lowest Android level the app supports, because that type needs either a recent enough platform or library desugaring in the build.

Order matters in `openContractDetails`. Today the activity is checked first, and the record is read only if the activity is a `FragmentActivity`. I keep that: the `instanceof` test surrounds the call to `withStoredRecord`. The opening itself goes to a private instance method that takes the activity and an `OrderTicket`, the same static type `locked` has now. It stays an instance method because `ProgressRunState` is not imported by name as far as these lines tell, and it is probably an inner class of a parent that needs the subscription instance. The state object is still created before the opener.

In `onFragmentBinding` the two tests change places: the host type is tested first and the record second. Neither test has a side effect, and the replay still runs only when both hold, so the outcome is the same for all four combinations. The call to the superclass stays first.

The tap handler is an if/else inside a lambda inside `onViewCreatedGuarded`, with the failure branch last. I move it to a named private method that logs and returns when there is no subscription and otherwise opens the details. The log text keeps its `.onViewCreatedGuarded` prefix even though the line now lives in another method. Someone may search logs for that text, and changing it would be a visible difference for no gain. In `onCreateViewGuarded` the local `view` is assigned and immediately returned, so it can go too.

The logo request needs the most care. Its condition is `logo != null`, then a non-null conidEx, then `!m_logoRequested.getAndSet(true)`. The last part has a side effect, and a comment warns that it must be evaluated last. That is correct but fragile, because reordering the operands would look harmless. With two guard clauses, the first returns when the view or the conidEx is missing, and the second claims the flag. The order then follows from the statements themselves.

Take two records arriving in turn on a panel that has a logo view, the first with a null conidEx and the second with "265598". Under the present condition the first fails at the second operand, so `getAndSet` never runs and the flag stays false. The second passes all three, sets the flag to true and starts the load. Under the new clauses the first record returns at the first guard with the flag still false. The second gets past it, `getAndSet` returns false and sets true, and the load starts. A third record with "265598" gets true back from `getAndSet` in both versions, and nothing is requested.

The callback passed to the loader is a block lambda that only calls `updateLogo(bitmap)`, so `this::updateLogo` says the same thing. `updateLogo` itself tests the bitmap for null twice, once before setting the image and once for the visibility. I give that answer a name, `hasLogo`, and use it in both places. The separate test on `logo` has to remain, because the method is public and nothing here proves the view is always present. Returning early for a missing view would also skip the `requestLayout` call that follows, so I leave that path as it is.

For a tap before any underlying record has arrived, `record` is null. Today, with a `FragmentActivity`, `locked` is null and the method returns without opening anything. In the new shape `withStoredRecord` reads null, never calls the action, and again nothing opens. With a plain `Activity`, the old code returns at the first check and the new code skips the body, so the field is not read in either case.

In `updateFromRecord` the price change branch puts the missing-view case in an else after the normal one. I turn it into a guard that logs the same message and returns, followed by `bindRecord`. That is safe only because it is the last thing the method does: the logo, symbol and last price have already been handled by then. Anyone adding another field later should put it above the guard, or it would be skipped whenever the price change view is missing.

All the public names stay: `openContractDetails`, `setRecord`, `updateLogo`, `loadLogo` and `updateFromRecord` keep their signatures, and the new methods are private. Callers elsewhere should therefore notice nothing. Since private methods can still clash with an inherited method of the same signature, I choose specific names such as `openUnderlyingContract` rather than something like `open`.

Tests should fix the observable rules rather than the helpers. A record without a conidEx followed by one with it should produce exactly one logo request, and a further record should produce none. Binding a section host with a stored record should replay that same instance, and binding without one should replay nothing. A tap should open the stored record's contract only with a `FragmentActivity`. A null bitmap should hide the logo and still request a layout. Missing the price change view should log and leave the symbol and last price updated.

@@ -33,6 +33,7 @@
 import app.flags.MarketDataField;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NonNls;
 import org.json.JSONException;
@@ -81,8 +82,7 @@
     // The subscription is created before the superclass inflates the view, so getSubscription can
     // return it by the time the click listener or an underlying update asks for it.
     getOrCreateSubscription();
-    final View view = super.onCreateViewGuarded(inflater, container, savedInstanceState);
-    return view;
+    return super.onCreateViewGuarded(inflater, container, savedInstanceState);
   }
 
   @Override
@@ -90,16 +90,21 @@
     super.onViewCreatedGuarded(view, savedInstanceState);
     // Casting the root view assumes the layout's root is a ViewGroup.
     m_underlyingPanel = new UnderlyingPanel((ViewGroup)view);
-    // The whole section is clickable. Opening needs the subscription, because the underlying
-    // record is stored there; if it is missing, the click is only logged.
-    view.setOnClickListener(v -> {
-      UnderlyingSubscription subscription = getSubscription();
-      if (subscription != null) {
-        subscription.openContractDetails();
-      } else {
-        logger().err(".onViewCreatedGuarded can't open contract details due subscription is null");
-      }
-    });
+    // The whole section is clickable.
+    view.setOnClickListener(v -> openUnderlyingDetails());
+  }
+
+  /**
+   * Handles a tap on the section. Opening needs the subscription, because the underlying record
+   * is stored there; if it is missing, the click is only logged.
+   */
+  private void openUnderlyingDetails() {
+    final UnderlyingSubscription subscription = getSubscription();
+    if (subscription == null) {
+      logger().err(".onViewCreatedGuarded can't open contract details due subscription is null");
+      return;
+    }
+    subscription.openContractDetails();
   }
 
   @Override
@@ -160,20 +165,31 @@
       Activity activity = activity();
       // ContractDetailsOpener needs a FragmentActivity; with any other activity, or none, the tap
       // does nothing.
-      if (!(activity instanceof FragmentActivity)) {
-        return;
-      }
-      // Reading the field once gives the null check and both getters the same record even if
-      // setRecord replaces it in the meantime.
-      OrderTicket locked = record;
-      if (locked == null) {
-        return;
-      }
+      if (activity instanceof FragmentActivity) {
+        withStoredRecord(underlying -> openUnderlyingContract((FragmentActivity)activity, underlying));
+      }
+    }
+
+    /**
+     * Runs the action with the stored underlying record, or does nothing if none has arrived yet.
+     * Reading the field once gives the null check and the action the same record even if
+     * setRecord replaces it in the meantime.
+     *
+     * @param action Receives the stored record, never null
+     */
+    private void withStoredRecord(Consumer<Record> action) {
+      final Record stored = record;
+      if (stored != null) {
+        action.accept(stored);
+      }
+    }
+
+    private void openUnderlyingContract(FragmentActivity activity, OrderTicket underlying) {
       ProgressRunState state = new ProgressRunState();
       new ContractDetailsOpener().openContract(state,
-                                               (FragmentActivity)activity,
-                                               locked.getAttachedOrder(),
-                                               locked.getPortfolio()
+                                               activity,
+                                               underlying.getAttachedOrder(),
+                                               underlying.getPortfolio()
       );
     }
 
@@ -189,9 +205,8 @@
     @Override
     public void onFragmentBinding(ActivityHost host) {
       super.onFragmentBinding(host);
-      Record r = record;
-      if (r != null && host instanceof ContractDetailsSection) {
-        ((ContractDetailsSection)host).updateFromUnderlyingRecordUi(r);
+      if (host instanceof ContractDetailsSection) {
+        withStoredRecord(stored -> ((ContractDetailsSection)host).updateFromUnderlyingRecordUi(stored));
       }
     }
   }
@@ -218,37 +233,43 @@
      * because showing or hiding the logo changes the panel's size.
      */
     public final void updateLogo(@Nullable Bitmap bitmap) {
-      if (bitmap != null && logo != null) {
-        Bitmap scaledLogo = BaseUIUtil.scaleCompanyLogo(bitmap, logo);
-        logo.setImageBitmap(scaledLogo);
-      }
-
-      BaseUIUtil.setVisibleOrGone(logo, bitmap != null);
+      final boolean hasLogo = bitmap != null;
+      if (hasLogo && logo != null) {
+        logo.setImageBitmap(BaseUIUtil.scaleCompanyLogo(bitmap, logo));
+      }
+
+      BaseUIUtil.setVisibleOrGone(logo, hasLogo);
       container.requestLayout();
     }
 
     public final void loadLogo(Record record) {
-      // getAndSet is evaluated last, so the flag is only used up when a logo view and a conidEx
-      // exist; a record without conidEx leaves it unset so a later record can start the load.
-      if (logo != null && record.getConidEx() != null && !m_logoRequested.getAndSet(true)) {
-        CompanyLogoLoader.getInstance()
-            .loadLogoForConid(new ContractDescriptor(record.getConidEx()).getConid(), CompanyLogoLoader.CompanyLogoType.MARK_SMALL, logo.hashCode(), bitmap -> {
-              updateLogo(bitmap);
-            });
-      }
+      // Without a logo view or a conidEx the flag stays unset, so a later record can start the
+      // load.
+      if (logo == null || record.getConidEx() == null) {
+        return;
+      }
+      // From here on the request is used up, whatever the loader delivers.
+      if (m_logoRequested.getAndSet(true)) {
+        return;
+      }
+      CompanyLogoLoader.getInstance()
+          .loadLogoForConid(new ContractDescriptor(record.getConidEx()).getConid(),
+                            CompanyLogoLoader.CompanyLogoType.MARK_SMALL,
+                            logo.hashCode(),
+                            this::updateLogo);
     }
 
     public void updateFromRecord(Record record) {
       loadLogo(record);
       ContractDetailsUnderlyingFragment.updateTextView(symbol, record.getSymbol());
       ContractDetailsUnderlyingFragment.updateTextView(lastPrice, BaseUIUtil.formatPrice(record.getLastPrice()));
-      // The price change text and styling come from ContractTextStyler.bindRecord.
-      if (priceChange != null) {
-        bindRecord(priceChange, record);
-      } else {
+      if (priceChange == null) {
         ContractDetailsUnderlyingFragment.this.logger()
             .err(".updateFromRecordUi can't update price change. Text field was not initialized");
-      }
+        return;
+      }
+      // The price change text and styling come from ContractTextStyler.bindRecord.
+      bindRecord(priceChange, record);
     }
   }
 }
